The sell-agreement dialog lets the user tick the box and confirm the moment it appears, so the agreement can be accepted without being read. The dialog also accepts an arguments bundle, but nothing in it is ever used. Callers should be able to ask for a minimum reading time. Until that time has passed, the box should stay locked and the confirm button should show how many seconds remain. The countdown must carry on correctly if the dialog is recreated, for example after a rotation. Callers that ask for no reading time must behave exactly as they do today.

Today the dialog does very little. onCreateView inflates the layout, drops the title, wires the checkbox and the button, and turns off cancelling. The checkbox listener copies the checked state into mIsChecked and swaps the button between bt_bc_active and bt_bc_inactive. The button's click handler dismisses the dialog and fires the optional DealSellReturn only when mIsChecked is true. Nothing stops the user from ticking the box and pressing the button straight away. That defeats the purpose of an agreement notice, which the user is supposed to read before accepting.

There is also a plain gap here. getInstance(Bundle) and setBundle store arguments on the fragment, but no code ever reads them. The natural way to configure this dialog is already half built. It just does nothing yet. So I take the reading time from the arguments instead of adding another setter like setLister. A setter value would be lost whenever the FragmentManager recreates the fragment through its no-argument constructor, while arguments survive recreation automatically. That matters more here than usual because the dialog cannot be cancelled. If a configuration lost its value halfway through, the user would be left with a modal dialog in the wrong state.

The key is an int number of seconds. I also add two convenience entry points: getInstance(int readSeconds), which builds the bundle and goes through getInstance(Bundle), and showDialog(FragmentManager, int readSeconds), which mirrors the existing showDialog. The key constant is public so that callers who build their own bundle can use it. The existing showDialog(FragmentManager), getInstance() and the plain constructor stay as they are. With no arguments the reading time is zero, so the existing calls keep their current behaviour: the showDialog calls from the two activities, the SellView path that constructs the dialog and calls setLister, and the test that looks the dialog up by class.

Inside the fragment I track the remaining reading time as mRemainingMillis, a long in milliseconds. onCreateView fills it before initViews runs. If there is a savedInstanceState, it takes the saved remaining time. Otherwise it takes the argument seconds, clamps negatives to zero and multiplies by 1000L. The long multiplication avoids int overflow for absurdly large values. Restoring from saved state first matters. If the arguments always won, a rotation would restart the full countdown, and the user would be punished for turning the phone.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so it can touch the views directly. The file already depends only on Android and androidx classes, and a Handler with a hand-written repeat loop would just reimplement this timer. startReadTimer is called right after initViews. When mRemainingMillis is zero or less, it returns without touching anything. That keeps the default path identical to today, including whatever enabled state the layout gives the checkbox. Otherwise it disables the checkbox, writes the initial countdown text and starts the timer. onTick stores millisUntilFinished back into mRemainingMillis and refreshes the text. onFinish sets the remaining time to zero, clears the timer reference, enables the checkbox again and restores the original button text.

For the button text, I capture button.getText() once in initViews as mButtonText, right after the button is found. The countdown label is then mButtonText followed by the remaining whole seconds in brackets. I compute the seconds as (mRemainingMillis + 999) / 1000, so the display rounds up. A user with 4200 ms left sees 5s, not 4s, and the label never reads 0s while the box is still locked. Because a plain Button does not freeze its text in saved view state, the captured text after recreation is the layout's text again, never a stale countdown string. onFinish can therefore safely put mButtonText back.

The checkbox listener does not need to change. It still mirrors the checked state and the background. While the countdown runs, the checkbox is disabled, so the user cannot tick it, mIsChecked stays false, and the background stays inactive. I still extend the click guard to mIsChecked && mRemainingMillis <= 0. The confirm path should depend directly on the reading time, not only on the checkbox being disabled. The existing comments about dismissing before the callback and skipping a null callback stay true.

Lifecycle needs care in two places. First, onSaveInstanceState puts mRemainingMillis into the out state under a private key, so the countdown resumes from where it was. Second, onDestroyView cancels any running timer and nulls it before calling super. Otherwise a tick could arrive after the dialog is dismissed, or after the views are torn down during recreation, and call setText on a dead button or setEnabled on a dead checkbox. After recreation, onCreateView sees the saved remaining time and starts a fresh timer for just that span.

One subtle interaction is the checkbox's own saved state. CheckBox restores its checked state after onCreateView, and that fires the listener, which updates mIsChecked and the background. That path already exists and stays correct. A box can only have been checked once the countdown had reached zero, and by then the saved remaining time is zero too. A restored checked box therefore never sits beside a running countdown.

Here are two concrete cases. First, a caller uses showDialog(fm, 5). Under the present code this overload does not exist. The nearest equivalent, getInstance with a bundle, ignores the bundle, so the box can be ticked immediately. Under the new code mRemainingMillis is 5000. The checkbox is disabled, and the button first reads its original text followed by (5s). The timer's first tick reports slightly under 5000, which still rounds up to 5. About five seconds later onFinish enables the checkbox and restores the text, and from then on the flow is exactly as before. Second, a caller passes -3. The clamp turns this into 0, startReadTimer returns immediately, and the dialog behaves like the no-argument version.

For recreation, take a rotation when the last tick left mRemainingMillis at 2300. onSaveInstanceState stores 2300 and onDestroyView cancels the old timer. The new instance reads 2300 from the saved state, ignoring the original 5 in the arguments. The button shows (3s) and the countdown runs for the remaining 2.3 seconds only.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the optional reading time and that it survives recreation. The rest of that comment stays accurate. showDialog(FragmentManager) still attaches no callback, and the new overload does not either, so the remark about getInstance, setLister and show still holds. I also add a one-line import for CountDownTimer beside the existing android.os.Bundle import.

A test should fix four points. With no arguments, the checkbox is enabled and the button text is unchanged, which the existing old-trade test indirectly relies on. With a positive reading time, the checkbox is disabled and a click on the button does not dismiss the dialog. After the timer finishes, the checkbox is enabled and the original text is back. A fragment recreated from a saved state with a partial remaining time resumes that remainder instead of the full argument. Pinning the rounding would also be useful, for example 4200 ms showing 5s and 1 ms showing 1s.

@@ -3,11 +3,14 @@
  * checked and the confirm button is pressed. After dismissing, it calls the optional
  * DealSellReturn callback. The checkbox listener keeps mIsChecked and the button background in
  * step. showDialog creates an instance with no callback, so a caller that needs the notice must
- * use getInstance, then setLister, then show.
+ * use getInstance, then setLister, then show. Callers may also ask for a minimum reading time in
+ * seconds through the arguments; until it runs out the box stays locked and the button shows the
+ * seconds left. The remaining time survives recreation of the dialog.
  */
 package com.g07072.gamebox.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -37,6 +40,18 @@
      */
     private  DealSellReturn mDealSellReturn;
 
+    /**
+     * Argument key for the minimum reading time in seconds; zero or less means no waiting.
+     */
+    public static final String ARG_READ_SECONDS = "read_seconds";
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private long mRemainingMillis = 0; //剩余阅读时间(毫秒)
+
+    private CountDownTimer mReadTimer;
+
+    private CharSequence mButtonText; //按钮原始文字
 
     private Button button;
 
@@ -45,7 +60,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dialog_dealsell_notice, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A saved remaining time wins over the arguments, so recreation does not restart the wait.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else if (getArguments() != null) {
+            mRemainingMillis = Math.max(0, getArguments().getInt(ARG_READ_SECONDS, 0)) * 1000L;
+        }
         initViews(view);
+        startReadTimer();
         // With cancel turned off, the callback can only follow a checked confirmation, never a
         // back press.
         setCancelable(false);
@@ -83,10 +105,11 @@
         });
 
         button = view.findViewById(R.id.verity_button);
+        mButtonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsChecked) {
+                if (mIsChecked && mRemainingMillis <= 0) {
                     // The dialog is dismissed before the callback runs, so the callback works with
                     // the dialog already closing.
                     dismiss();
@@ -100,6 +123,56 @@
 
 
     /**
+     * 开始阅读倒计时, 倒计时期间不能勾选
+     */
+    private void startReadTimer() {
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        checkBox.setEnabled(false);
+        updateReadCountdown();
+        mReadTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateReadCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mReadTimer = null;
+                checkBox.setEnabled(true);
+                button.setText(mButtonText);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    /**
+     * 按钮显示剩余秒数(向上取整)
+     */
+    private void updateReadCountdown() {
+        long seconds = (mRemainingMillis + 999) / 1000;
+        button.setText(mButtonText + "(" + seconds + "s)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 调起函数
      */
     public static void showDialog(FragmentManager fragmentManager) {
@@ -108,6 +181,13 @@
     }
 
     /**
+     * 调起函数, 需先阅读指定秒数才能勾选
+     */
+    public static void showDialog(FragmentManager fragmentManager, int readSeconds) {
+        getInstance(readSeconds).show(fragmentManager, DialogDealSellNotice.class.getName());
+    }
+
+    /**
      * 创建一个实例
      */
     public static DialogDealSellNotice getInstance() {
@@ -119,6 +199,15 @@
      */
     public static DialogDealSellNotice getInstance(Bundle bundle) {
         return getInstance().setBundle(bundle);
+    }
+
+    /**
+     * 创建带最少阅读时间(秒)的实例
+     */
+    public static DialogDealSellNotice getInstance(int readSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_READ_SECONDS, readSeconds);
+        return getInstance(bundle);
     }
 
     /**
